A collection card shows an empty space above its title whenever its poster image cannot be loaded. Only the address for the current theme is ever tried, so a collection with no dark artwork has no poster in the dark theme even when its normal artwork is fine, and a timeout looks the same. When the current theme's poster is missing or fails, the card should show the other theme's poster. If neither can be shown, it should show a neutral block that suits the theme. Posters that load today must look the same, and tapping a card must still open its collection.

The poster load in onBindViewHolder picks one address: darkThemeImageUrl when Settings.THEME holds 1, imageUrl in every other case. It hands that address to Glide with a 10000 ms timeout, RGB_565 decoding and rounded corners, and sends the result into collectionPoster. Nothing in the chain says what happens on failure. There is no error drawable and no second request, so Glide has nothing to draw and the view stays empty. The title is set separately and still appears, which leaves text under a gap.

The gap is avoidable in many cases because the collection carries two addresses, and the code ignores the second one exactly when it would help. Take the dark theme with darkThemeImageUrl as an empty string and imageUrl as "normal.png". Today the expression yields the empty string, the load fails, and the card has no poster although a usable one sits in the same object. In the new code the blank address is filtered out, the list holds only "normal.png", and that image is loaded.

The second case is an address that looks fine but does not deliver. In the light theme with imageUrl "normal.png" and darkThemeImageUrl "dark.png", a missing file or a timeout on "normal.png" leaves the poster empty today. In the new code the list is "normal.png" then "dark.png", so the failure of the first starts the second. If that fails too, the view gets a light grey rounded block. Artwork made for the other theme may not match the background perfectly, but it still tells the user which collection this is, which a gap does not.

I considered simply choosing imageUrl when darkThemeImageUrl is blank. That is a smaller change, but it covers only missing addresses and not failed downloads, and from the user's side the two look identical. Glide's RequestBuilder.error accepts another request as well as a drawable, so the second attempt can be part of the first load. That is better than a listener that starts a new load by hand: a callback could arrive after the holder has been bound to another collection, whereas a chained request belongs to the target and is replaced with it when the view is bound again.

The order of the grey block matters. If both requests carried it, a failing first request would paint the block, the start of the second would clear it, and the card would flicker before the real image arrived. So only the last request in the chain gets the error drawable. When there is a single usable address, that request is also the only one, and it carries the block directly.

Two edge cases come out of the list of addresses. If both fields hold the same address, trying it twice would only double the wait, so duplicates are dropped. If both are blank, lastOrNull gives null, and Glide treats a null model as a failed load and falls back to the error drawable, so the block appears without a separate branch. That path still goes through into, so an image left from an earlier binding of the same view is cleared properly. I type the list as nullable strings because I have not confirmed how the entity declares these fields; it works either way.

For the block I use a GradientDrawable with a solid colour, dark grey in the dark theme and light grey otherwise. It avoids relying on a drawable resource that may not exist, and having no intrinsic size it should fill the poster view. Its corners have to match the image corners, so the 4dp radius becomes one constant used by both. I build the drawable for each load and do not share one instance, since a drawable attached to several views at once would have its bounds overwritten by each of them.

The options for a normal load keep the same values in the same order, so a poster that loads on the first try is requested as it is now. The extra cost falls only on failures: the second address gets its own 10 second timeout, so a card on a very bad connection may take longer to settle. I think that is acceptable, because the poster would otherwise never appear. The click listener is attached right after the load is started and does not wait for it, so navigation works whatever happens to the image. The comment at the top of the file also has to mention the new outcome.

A test should pin down the order of addresses for each theme, the removal of blank and repeated ones, and the empty result when both are blank. With a fake image source, it should also check that a failed first address leads to the second image, that two failures end in the grey block, and that a successful first load never requests the second.

@@ -2,12 +2,17 @@
  * Shows movie collections as cards with a rounded poster and a title; tapping a card opens that
  * collection. The poster width is worked out once on the first onCreateViewHolder and reused for
  * every later holder. A constraint ratio sets the poster height from that width. onBindViewHolder
- * loads the image with Glide and attaches the navigation click.
+ * loads the image with Glide and attaches the navigation click. If the image for the current theme
+ * is missing or fails to load, the other theme's image is tried; when neither works, a plain
+ * rounded block is shown.
  */
 package tv.sweet.player.customClasses.adapters.omni
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -60,11 +65,7 @@
     override fun onBindViewHolder(holder: CollectionsHolder, position: Int) {
         val collection = list[position]
         holder.binding.collectionTitle.text = collection.title
-        // Uses the dark-theme image when the theme setting is 1 and the normal image otherwise,
-        // with a 10 s timeout, RGB_565 decoding, a centre crop and 4dp rounded corners.
-        com.bumptech.glide.Glide.with(holder.binding.collectionPoster.context).load(if (Settings.THEME.get() == 1) collection.darkThemeImageUrl else collection.imageUrl)
-                .apply(RequestOptions().timeout(10000).format(DecodeFormat.PREFER_RGB_565).centerCrop().transform(RoundedCorners(Utils.dpToPx(4))))
-                .into(holder.binding.collectionPoster)
+        loadPoster(holder.binding.collectionPoster, collection)
         holder.itemView.setOnClickListener {
 			// Passes the collection's type as its enum ordinal and its id list as an IntArray to
 			// the route.
@@ -79,9 +80,52 @@
 		}
     }
 
+    /**
+     * Tries the usable poster addresses in order. Only the last request carries the plain block, so
+     * the block does not flash up between a failed first image and the second one.
+     */
+    private fun loadPoster(poster: ImageView, collection: Collection) {
+        val darkTheme = Settings.THEME.get() == 1
+        val urls = posterUrls(collection, darkTheme)
+        val glide = com.bumptech.glide.Glide.with(poster.context)
+        // With no usable address this loads null, which Glide answers with the error drawable.
+        val lastRequest = glide.load(urls.lastOrNull())
+                .apply(posterOptions().error(emptyPoster(darkTheme)))
+        if (urls.size > 1) {
+            glide.load(urls.first()).apply(posterOptions()).error(lastRequest).into(poster)
+        } else {
+            lastRequest.into(poster)
+        }
+    }
+
+    /**
+     * The current theme's image first, then the other one, without blank or repeated addresses.
+     */
+    private fun posterUrls(collection: Collection, darkTheme: Boolean): List<String?> {
+        val urls = if (darkTheme) listOf(collection.darkThemeImageUrl, collection.imageUrl)
+        else listOf(collection.imageUrl, collection.darkThemeImageUrl)
+        return urls.filterNot { it.isNullOrBlank() }.distinct()
+    }
+
+    private fun posterOptions(): RequestOptions =
+            RequestOptions().timeout(10000).format(DecodeFormat.PREFER_RGB_565).centerCrop()
+                    .transform(RoundedCorners(Utils.dpToPx(POSTER_CORNER_DP)))
+
+    private fun emptyPoster(darkTheme: Boolean): GradientDrawable {
+        val block = GradientDrawable()
+        block.setColor(if (darkTheme) Color.DKGRAY else Color.LTGRAY)
+        block.cornerRadius = Utils.dpToPx(POSTER_CORNER_DP).toFloat()
+        return block
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class CollectionsHolder(val binding: ItemCollectionsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Shared by the image and the plain block, so that both have the same corners.
+        const val POSTER_CORNER_DP = 4
+    }
 }
